The short-video player calls its listener's progress callback on every read of the current position. A listener therefore gets the same second over and over, hears progress when nothing is playing, and recurses without end if it asks the player for the position from inside that callback. Progress should arrive only between a start and the completion or the return to the normal state, and only when the whole second has changed. Each start, and each newly set listener, should get the current second afresh. Reading the position must still return milliseconds.

The trouble sits in getCurrentPositionWhenPlaying. It looks like a plain getter, but every call divides the parent's position by 1000 and hands the result to onPlayProcessMethod if a listener is set. How often the listener hears something therefore depends on how often anybody reads the position. The parent's own progress timer probably does so several times a second, and any other reader adds more.

Take four reads at 4200, 4500, 4800 and 5100 ms. The present lines send 4, 4, 4 and 5. The second and third calls carry no news, yet a listener that updates a label or counts watched seconds has to filter them out itself. With the new lines the same reads send 4 and then 5, provided playback has started and nothing was reported since that start.

There is a harsher consequence. If a listener calls getCurrentPositionWhenPlaying on the player from inside onPlayProcessMethod, that read calls onPlayProcessMethod again, which reads again, until the stack overflows. It is a natural thing for a listener to do, because the callback only carries whole seconds and the getter gives milliseconds. I want that to be safe without asking listeners to know about it.

The method also reads the parent's position twice, once for the listener and once for the return value. If the first read gives 2999 and the second 3001, the listener is told 2 while the caller gets 3001. A single read into a local removes that mismatch, and the caller still receives the undivided millisecond value.

I keep the getter as the point where progress is noticed instead of adding a timer of my own. The reads already happen there, and a second timer would need starting, cancelling and care with the view's lifetime. What I change is the decision to report: a small private method takes the position, and stays silent if reporting is off, if no listener is set, or if the second equals the last one sent. The integer division stays as it is, so 999 ms still means 0 and 1000 ms means 1.

The last second has to be stored before the callback runs, not after. With that order a nested read at the same second finds nothing new and simply returns its milliseconds. If the clock happens to cross into the next second during the callback, the nested read sends that one further second and then settles. Storing it afterwards would leave the endless recursion in place.

The comparison is for inequality, not for growth. A user who drags back from 12300 to 3100 ms must see progress go from 12 to 3, and a test for greater-than would leave the listener stuck at 12 until playback caught up. The same rule covers dragging while paused: a pause does not end the reporting, so a changed second found during a pause still goes out, while an unchanged one stays quiet.

When to report at all needs a flag. onStatePlaying turns it on and clears the remembered second, after the parent's handling and before onPlayStartMethod. I clear on every start, not only on the first, because the player can probably move to another clip without passing through the normal state, and then a remembered 0 from the old clip would swallow the 0 of the new one. The price is that resuming at 5 sends 5 once more, which I find a reasonable contract: each start is followed by a report of where playback stands.

The flag goes off in onCompletion and in changeUiToNormal, in both cases ahead of the parent call. In onCompletion the order matters: if the parent or the listener starts the clip again right there, onStatePlaying turns the flag back on, and clearing it afterwards would silence the repeat. It also means that a read made while the parent tidies up cannot push a stray value such as 0 after the clip has ended. The normal state gets the same treatment because nothing is playing there, and the two lines that hide the bars keep their place after the parent's setup.

Replacing the listener needs its own small step. Suppose the old listener has been told 7 and a new one is set while the position is still 7400 ms. Without clearing the remembered second the newcomer would hear nothing until 8000 ms, whereas today the next read tells it 7. So the setter forgets the second but leaves the flag alone, since swapping listeners does not alter whether something is playing. With no listener set, nothing is recorded as sent either.

I use -1 as the marker for nothing sent yet, since real playback positions yield zero or more. The parent's constructor may reach changeUiToNormal before this class's field initialisers run, but that is harmless: the method only writes false to the flag, which is its default anyway. The position is probably read on the main thread only, as the callbacks concern views, so I add no locking; that is worth confirming against the player library. The class comment says progress is reported on every read, which would become false, so it has to describe the new rule. The listener interface itself stays as it is, and existing implementations keep receiving seconds as an int.

Tests should feed fixed positions through a stubbed parent and record the callbacks. The cases I want pinned are the sequence 4200, 4500, 4800, 5100 giving 4 and 5; a backward jump giving 12 and 3; silence before the first start, after completion and after the normal state; a fresh report after a restart and after a new listener is set; and a listener that reads the position from its own callback and returns normally. Each of them should also check that the getter returns the exact milliseconds. The parent's error handling deserves a look too, because I do not end reporting there: a read after a failure could still send one changed second, though no longer a stream of equal ones.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player for short-video playback and passes its playback events to one
  * optional JzvdStdListener. The player reports start on entering the playing state, stop on pause,
- * and completion after the parent finishes its own handling. It reports progress in seconds every
- * time the current position is read. In normal mode the top and bottom control bars are hidden.
+ * and completion after the parent finishes its own handling. Between a start and the completion or
+ * the return to the normal state it reports progress in whole seconds, whenever a read of the
+ * current position finds that the second has changed. Every start and every newly set listener
+ * gets the current second afresh. In normal mode the top and bottom control bars are hidden.
  */
 package com.tormevio.jufu.ui.display.tiktok;
 
@@ -18,6 +20,15 @@
 
 public class JzvdStdTikTok extends JzvdStd {
 
+    /** Marks that no second has been reported yet. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The whole second last sent to the listener, or NO_PROGRESS. */
+    private int lastProgress = NO_PROGRESS;
+
+    /** True from a start until the completion or the normal state. A pause leaves it true. */
+    private boolean reportingProgress;
+
     /**
      * Optional, and checked for null before every callback. Setting it again replaces the previous
      * listener.
@@ -26,6 +37,8 @@
 
     public void setOnJzvdStdListener(JzvdStdListener onJzvdStdListener) {
         this.onJzvdStdListener = onJzvdStdListener;
+        // The new listener has not heard the current second, even if the previous one has.
+        lastProgress = NO_PROGRESS;
     }
 
     public JzvdStdTikTok(Context context) {
@@ -48,20 +61,46 @@
 
     @Override
     public long getCurrentPositionWhenPlaying() {
+        // Read only once, so the second sent to the listener and the milliseconds returned to the
+        // caller belong to the same moment.
+        long position = super.getCurrentPositionWhenPlaying();
+        reportProgress(position);
+        return position;
+    }
+
+    /**
+     * Sends the whole second of the given position to the listener, unless reporting is off or
+     * that second was the last one sent. A jump backwards counts as a change.
+     */
+    private void reportProgress(long position) {
+        if (!reportingProgress || onJzvdStdListener == null) {
+            return;
+        }
         // Milliseconds become whole seconds by integer division, so 999 ms reports 0 and 1000 ms
         // reports 1.
-        int progress = (int) (super.getCurrentPositionWhenPlaying() / 1000);
-        if (onJzvdStdListener != null) {
-            onJzvdStdListener.onPlayProcessMethod(progress);
+        int progress = (int) (position / 1000);
+        if (progress == lastProgress) {
+            return;
         }
-        // The position is read again, and the caller gets milliseconds, not the seconds value sent
-        // to the listener.
-        return super.getCurrentPositionWhenPlaying();
+        // Stored before the callback, so a listener that reads the position from inside it does
+        // not set off the same report again.
+        lastProgress = progress;
+        onJzvdStdListener.onPlayProcessMethod(progress);
+    }
+
+    /**
+     * Turns reporting on and forgets the last second, so the next read always reports.
+     */
+    private void startProgressReports() {
+        lastProgress = NO_PROGRESS;
+        reportingProgress = true;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Before the start callback, so whatever the listener does there has the last word.
+        startProgressReports();
         LogUtil.d("JZVD", "onStatePlaying");
         if (onJzvdStdListener != null) {
             onJzvdStdListener.onPlayStartMethod();
@@ -82,6 +121,8 @@
     @Override
     public void onCompletion() {
         LogUtil.d("JZVD", "onCompletion");
+        // Turned off before the parent runs, so that a restart from there on can turn it on again.
+        reportingProgress = false;
         super.onCompletion();
         if (onJzvdStdListener != null) {
             onJzvdStdListener.onPlayCompleteMethod();
@@ -91,6 +132,8 @@
 
     @Override
     public void changeUiToNormal() {
+        // Nothing plays in the normal state, so reads of the position are not progress.
+        reportingProgress = false;
         super.changeUiToNormal();
         // Runs after the parent's normal-state setup so the bars stay hidden in this state.
         bottomContainer.setVisibility(View.GONE);
